An Olip swap action cannot tell anyone which pieces it involves. Asking it for its piece index throws, and the two swapped pieces are private. Code outside this class has to parse the notation text or read cells that change once the swap has run. I want the action to report its instigator and its two swapped pieces in a stable way, and to answer whether it involves a given piece.

Today the action holds three piece indices. `instigator` is package-private and final, while `pidx1` and `pidx2` are private. `getPieceIndex` deliberately throws `UnsupportedOperationException`, because a swap has two or three active pieces. Its comment tells callers to handle that exception but gives them nothing to use instead. The only public routes to the pieces are `fromCell` and `toCell`, and `keyCells`. All of these return cells, and the cells are read live from the game. After `apply` has called `swapPiecesAt`, `fromCell` returns what used to be `toCell` and the reverse. A cell is therefore a poor handle for a caller that wants to know which pieces an action touches. An example is a caller filtering the move list for actions that move a particular piece. Outside the package, the only other option is string matching on `notation`.

I want stable answers in terms of piece indices, which do not change when the board changes. There should be a getter for the instigator, one for the two swapped pieces, and a membership check. The membership check covers the common question of whether the action involves a given piece, so callers need not combine the getters themselves. I could make `getPieceIndex` return one of the indices instead of throwing. That would quietly give callers a wrong answer, and the class comment says plainly that no single piece index is defined. The throw stays as it is, and I only extend its comment so it names the alternatives. I also do not want to widen the fields themselves. Keeping them private keeps the action immutable.

The getter for the swapped pieces returns a fresh two-element array on each call, in the order the constructor received them. A caller cannot alter the action through it, and the order matches the "swaps X with Y" wording of `notation`. The membership check compares against all three indices. If the same index were ever passed twice, it simply returns true, with no special case. Nothing existing changes. `similar`, `apply`, `notation`, `keyCells` and the exception text behave as before. The game keeps creating the action with `new OlipSwap(pidx, p1, p2)`, and the test's notation string "Ol c5 swaps Ko b5 with BG d5" is unaffected.

As an example, take an action built as `OlipSwap(3, 5, 7)`. Today `getPieceIndex()` throws, and no public call yields 5 or 7 as piece indices. Afterwards the instigator getter returns 3 and the swapped-pieces getter returns {5, 7}. These stay the same before and after `apply`, whereas `fromCell` and `toCell` trade values. The membership check gives true for 3, 5 and 7, and false for 4.

A test should build the action from a known position and check the three answers. It should call `apply` and confirm the piece answers have not changed while `fromCell` and `toCell` have swapped. It should also confirm that `getPieceIndex` still throws.

@@ -33,6 +33,21 @@
         this.instigator = instigator;
     }
 
+    /**
+     * The piece that pays the cost and is marked DRATPED.
+     */
+    public int getInstigator() {
+        return instigator;
+    }
+
+    /**
+     * The two pieces whose positions are exchanged, in the order given to the constructor. Unlike
+     * fromCell and toCell, these indices do not change once apply has run.
+     */
+    public int[] getSwappedPieces() {
+        return new int[]{pidx1, pidx2};
+    }
+
     public int fromCell(Domain resolver)
     {
         NaviaDratpGame game = (NaviaDratpGame)resolver;
@@ -61,8 +76,15 @@
 
     public int getPieceIndex() {
         // Any caller that asks every action for its piece index must handle this exception for
-        // OlipSwap.
+        // OlipSwap, or use getInstigator, getSwappedPieces or involvesPiece instead.
         throw new UnsupportedOperationException("Doesn't make sense in this concept - there are 2 (arguably 3) active pieces");
+    }
+
+    /**
+     * True if the given piece is the instigator or one of the two swapped pieces.
+     */
+    public boolean involvesPiece(int pidx) {
+        return pidx == instigator || pidx == pidx1 || pidx == pidx2;
     }
 
     public void apply(NaviaDratpGame game) {
